When Alipay reports status "8000" (the result is still being confirmed), the payment helper only shows a toast. The caller's listener hears nothing: neither success nor failure. So the calling screen cannot react, for example by asking its own server whether the order was paid. Callers should be able to opt in to being told about this pending state. Existing callers must keep today's toast behaviour without any change.

Today the handler's SDK_PAY_FLAG branch parses the SDK result with PayResult and then looks at resultStatus. "9000" calls listener.success() and may finish the activity. Any status other than "9000" or "8000" calls listener.failed(). "8000" is the odd case. It only shows the "支付结果确认中" toast and returns, and neither callback runs. A caller that disables its pay button or waits on the listener is therefore left hanging. It has no way to know it should check the order status itself. The payResultInfo string is already pulled out of PayResult in the handler but is never used.

The obvious fix would be a third method on SuccessListener. That breaks every existing anonymous implementation, such as the one OrderPayActivity passes to zfbPay. Those implementations override only success() and failed(), so they would stop compiling. A default method would avoid that, but it depends on the project's Java level, which I would rather not rely on. Instead I add a small nested interface that extends SuccessListener and declares one extra method, pending, which receives the result info. In the "8000" branch the handler checks whether the stored listener is an instance of it. If it is, the handler calls pending and skips the toast, since the caller now owns the user-facing message. If it is not, the handler shows the same toast as today. zfbPay keeps its signature because the richer listener is still a SuccessListener.

I pass payResultInfo to pending because it is the part of the SDK response the caller would most likely forward to its server for confirmation. It is probably the raw "result" field that PayResult extracted. The other branches stay exactly as they are. "9000" still calls success and honours finish. Every other status still calls failed. Even for a PendingListener, "8000" never calls success or failed, so a caller never gets two outcomes for one payment. The existing comment on the "8000" branch says it only shows a toast, which would become false, so I rewrite it to describe both paths.

As an example, take a result whose resultStatus is "8000" and a plain anonymous SuccessListener like the one OrderPayActivity uses. Both before and after, the toast appears and no callback runs. With a listener implementing the new interface, the toast no longer appears. Instead pending is called once with whatever getResult() returned for that message. For a "9000" result, success() runs in both cases, as before. The shared-instance weakness remains. A second zfbPay before the first result arrives still replaces the listener, so the pending call can land on the newer listener. That is a separate issue, and this change does not make it worse.

A test should post an SDK_PAY_FLAG message with a "8000" result string to mHandler under Robolectric. It should check that a plain SuccessListener gets no callback and that a toast is shown. It should also check that a listener implementing the new interface gets exactly one pending call with the result info and that no toast is shown. A "9000" message should still reach success only.

@@ -72,9 +72,14 @@
                         if (finish)
                             activity.finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // Status "8000" shows a "result being confirmed" toast and calls neither
-                        // success nor failed.
-                        Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        // Status "8000" means the result is still being confirmed. A listener that
+                        // also implements PendingListener is told through pending(); any other
+                        // listener gets the "result being confirmed" toast instead. Neither
+                        // success nor failed is called in this case.
+                        if (listener instanceof PendingListener)
+                            ((PendingListener) listener).pending(payResultInfo);
+                        else
+                            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         //支付失败回调
@@ -115,4 +120,14 @@
         void success();
         void failed();
     }
+
+    /**
+     * Optional extension of SuccessListener for callers that want to handle status "8000"
+     * (payment result still being confirmed) themselves, for example by checking the order on
+     * their server. When the listener passed to zfbPay implements it, pending is called with the
+     * SDK result info instead of showing the default toast.
+     */
+    public interface PendingListener extends SuccessListener {
+        void pending(String resultInfo);
+    }
 }
